When a user turns push notifications off, the settings page asks for confirmation, but it does not remember that the question is still open. If the page is resumed while the question is up, the switch jumps back to on behind the dialog. If the page is recreated, for example by a rotation, nothing carries the question over and the user's request to turn push off is silently dropped. An unanswered request should keep the switch off on resume, and a recreated page should ask again when push can still be turned off. Push itself must stay on until the user confirms.

The push switch has two sources of truth for a short while. When the user taps it off, onPreferenceChange opens the confirmation through showDisablePushNotificationDialog and leaves the stored setting alone, because the helper is only updated when the answer arrives. Between the tap and the answer, the switch says off and PushMsgAbilityHelper still says on. That gap is deliberate, but nothing in the class records that it exists.

The first consequence is in updateSettingView, which runs on every onResume. It calls setCheckedNotify with whatever isPushNotificationEnabled returns. Suppose push is stored as on, the user taps the switch off, the dialog opens, and the user goes to the home screen and comes back. The helper still returns true, so the switch is set to on behind a dialog asking whether to turn push off. An answer corrects it later, but until then the page contradicts its own question.

The second consequence is worse. onActivityCreated only calls the superclass and init, and never looks into savedInstanceState for anything of its own. After a rotation with the question open, the new fragment has a new dialog manager and no idea that an answer is outstanding. It reads true from the helper and shows push as on. The user asked to turn push off and the page forgets it without a word.

What is missing is an explicit state: a disable was requested and is not yet answered. I hold that in a boolean, mDisablePending. It becomes true just before the dialog opens and false on each of the three dialog outcomes. Switching push on also clears it, since that choice overrides an earlier request to turn it off.

I consider avoiding the gap altogether by returning false from onPreferenceChange, so that the switch stays on until the user confirms. That would cure the jump on resume, but the tap would then seem to do nothing to the switch, which is a visible change to how the page behaves, and a recreated page would still lose the question. Applying the disable at once and undoing it on cancel is also wrong: push would be off while the user is still deciding, and a process killed at that moment would leave it off without consent.

So the stored setting keeps its meaning and only the display takes the pending state into account. The push check becomes on only when no disable is pending and the helper reports push as on. With push stored as on and the dialog open, the present code passes true on resume; the new code passes false, which matches what the user tapped. With nothing pending, the expression reduces to the helper's value.

For recreation I save the flag in onSaveInstanceState and read it back in onActivityCreated after init. One flag is not enough there, though. onSaveInstanceState also runs when the activity merely goes to the background, and in that case the same fragment instance comes back with its dialog presumably still open. If onResume reopened the question whenever mDisablePending is true, the user would get a second dialog on top of the first. A separate mReaskDisable flag is therefore set only when the pending state comes out of a saved bundle, and it is used up the first time onResume acts on it.

I ask again from onResume rather than directly from onActivityCreated, because the page is then in front of the user, and because the decision has to come before updateSettingView. Asking again can turn out to be pointless, and in that case the pending flag must be cleared before the switch is drawn, otherwise it would show off with no dialog left to resolve it.

There are two ways it becomes pointless. The push switch is greyed out while getOnlineSwitchState is false, so a question about a switch that cannot be toggled makes no sense. Push may also have been turned off by some other route in the meantime, which leaves nothing to confirm. In both cases, as well as when the preference itself is missing, I drop the request and let the switch show the stored value. With a saved pending request, push stored as on and the online switch off, the page shows push as on but disabled, and no dialog opens.

A rotation gives a good comparison. Push is on, the user taps off and rotates before answering. Under the present lines the new fragment calls setCheckedNotify(true) and shows no question. Under the new lines the bundle carries true, both flags are set, onResume opens the dialog, and the switch is set to false. Confirming then writes false through the helper; cancelling or pressing back puts the switch on and writes true.

The three branches of onDialogResult repeat the same sequence with different values: set the check, write the helper, perhaps report a choice. All of them now also have to clear the pending flag, and forgetting it in one would leave the switch stuck on off at the next resume. I move the sequence into finishDisableRequest, which takes the resulting push state and the choice to report. Confirming passes false and "1", cancelling passes true and "0", and the back key passes true with null, so it still reports nothing. The flag is cleared before the check for a missing preference, so the request ends either way.

I do not make onDialogResult ignore answers that come when nothing is pending. It is tempting as protection against duplicates, but I would be guessing at the order in which ThemeDialogManager delivers its results, and a wrong guess would swallow a real answer. Every result that has an effect today keeps that effect. Reporting of the tap is also left alone: it happens when the user touches the switch, and reopening the question does not pass through onPreferenceChange, so one tap is not counted twice.

One thing still has to be checked outside this class. ThemeSettings creates the fragment with new PushNotificationFragment(). If it does that on every creation of the activity, even when the framework has already restored a fragment, the fresh instance receives no saved bundle and cannot ask again. The fix on resume holds regardless, but the recreation case depends on the restored instance being the one the user sees, so I want to confirm that on a device.

Tests should pin down the transitions. After a tap to off, a resume must leave the switch off, the helper untouched and only one dialog opened. A fragment recreated from a bundle with the pending state must open the dialog once, and not again on a second resume. The same bundle with the online switch off must open none and show the stored value. Finally, each of the three outcomes must end the request, so that the next resume shows what the helper holds.

@@ -4,6 +4,9 @@
  * helper and enables the push switch only while the online content switch is stored as on. Turning
  * the badge on or off applies at once, and so does turning push on. Turning push off opens a
  * confirmation dialog through ThemeDialogManager, whose outcome comes back through onDialogResult.
+ * Until that outcome arrives the disable is pending: the push check stays off on resume although
+ * the helper still has push on, and the pending state is saved so that a recreated fragment can
+ * ask again.
  * init must run before any preference change arrives, because it attaches the listeners and
  * creates the dialog manager.
  */
@@ -29,6 +32,10 @@
     private final String SECONDARY_PUSH_NOTIFICATION_ENTRY = "pref_secondary_key_push_notification";//二级入口，消息通知下的是否接收推送
     private final String DESKTOP_ICON_CORNER_MARK = "pref_desktop_icon_corner_mark";//桌面图标右上角是否显示角标
     /**
+     * Saved state key telling that a request to turn push off was not answered yet.
+     */
+    private final String STATE_DISABLE_PENDING = "state_push_disable_pending";
+    /**
      * Switch codes passed to the data reporter to tell the two toggles apart.
      */
     private final int PUSH_NOTIFICATION = 1;
@@ -38,24 +45,49 @@
     private VivoCheckBoxPreference mSecondaryPushNotification;
     private VivoCheckBoxPreference mDestopIconCornerMark;
     private ThemeDialogManager mDialogManager = null;
+    /**
+     * True from the moment the user turns push off until the confirmation dialog is answered.
+     */
+    private boolean mDisablePending = false;
+    /**
+     * True only after a pending request was restored from saved state, when its dialog is gone and
+     * has to be opened again.
+     */
+    private boolean mReaskDisable = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISABLE_PENDING, false)) {
+            mDisablePending = true;
+            mReaskDisable = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_PENDING, mDisablePending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A restored request is settled first, because it decides how the push check is shown.
+        reaskDisableIfNeeded();
         // Refreshing on every resume reloads both checks from the helper, so values that changed
-        // while the page was hidden are shown.
+        // while the page was hidden are shown. Only a pending disable overrides the push check.
         updateSettingView();
     }
 
     private void updateSettingView() {
         if (mSecondaryPushNotification != null) {
-            mSecondaryPushNotification.setCheckedNotify(PushMsgAbilityHelper.isPushNotificationEnabled());
+            // While the confirmation is unanswered the switch keeps the off position the user
+            // chose, so it does not jump back to on behind the dialog.
+            mSecondaryPushNotification.setCheckedNotify(!mDisablePending
+                    && PushMsgAbilityHelper.isPushNotificationEnabled());
             // The push switch is greyed out whenever the online content service is stored as off,
             // so push cannot be toggled then.
             mSecondaryPushNotification.setEnabled(PreferenceUtils.getOnlineSwitchState());
@@ -90,6 +122,24 @@
         // The manager is created with this fragment as its callback, so dialog outcomes reach
         // onDialogResult.
         mDialogManager = new ThemeDialogManager(getActivity(), this);
+    }
+
+    /**
+     * Opens the confirmation again for a request restored from saved state. The request is dropped
+     * when push can no longer be toggled or is already off. The click is not reported again.
+     */
+    private void reaskDisableIfNeeded() {
+        if (!mReaskDisable) {
+            return;
+        }
+        mReaskDisable = false;
+        if (mSecondaryPushNotification == null
+                || !PreferenceUtils.getOnlineSwitchState()
+                || !PushMsgAbilityHelper.isPushNotificationEnabled()) {
+            mDisablePending = false;
+            return;
+        }
+        mDialogManager.showDisablePushNotificationDialog();
     }
 
     @Override
@@ -104,8 +154,10 @@
             // Turning push off is not applied here; the helper is updated only when the dialog
             // result arrives.
             if (!enable) {
+                mDisablePending = true;
                 mDialogManager.showDisablePushNotificationDialog();
             } else {
+                mDisablePending = false;
                 mSecondaryPushNotification.setChecked(enable);
                 PushMsgAbilityHelper.setPushNotificationEnabled(ThemeApp.getInstance(), enable);
             }
@@ -134,22 +186,29 @@
         // back on and reports 0. BACK_CLOSE_PUSH also turns it back on but reports nothing, and
         // any other result is ignored.
         if (result == ThemeDialogManager.DialogResult.CLOSE_PUSH) {
-            if (mSecondaryPushNotification != null) {
-                mSecondaryPushNotification.setCheckedNotify(false);
-                PushMsgAbilityHelper.setPushNotificationEnabled(ThemeApp.getInstance(), false);
-                VivoDataReporter.getInstance().reportMessageDialogClicked("1");
-            }
+            finishDisableRequest(false, "1");
         } else if (result == ThemeDialogManager.DialogResult.CANCEL_CLOSE_PUSH) {
-            if (mSecondaryPushNotification != null) {
-                mSecondaryPushNotification.setCheckedNotify(true);
-                PushMsgAbilityHelper.setPushNotificationEnabled(ThemeApp.getInstance(), true);
-                VivoDataReporter.getInstance().reportMessageDialogClicked("0");
-            }
+            finishDisableRequest(true, "0");
         } else if (result == ThemeDialogManager.DialogResult.BACK_CLOSE_PUSH) {
-            if (mSecondaryPushNotification != null) {
-                mSecondaryPushNotification.setCheckedNotify(true);
-                PushMsgAbilityHelper.setPushNotificationEnabled(ThemeApp.getInstance(), true);
-            }
+            finishDisableRequest(true, null);
+        }
+    }
+
+    /**
+     * Ends the pending request and applies its outcome to the switch and the helper.
+     *
+     * @param pushEnabled  whether push is on after the answer
+     * @param dialogChoice choice passed to the data reporter, or null to report nothing
+     */
+    private void finishDisableRequest(boolean pushEnabled, String dialogChoice) {
+        mDisablePending = false;
+        if (mSecondaryPushNotification == null) {
+            return;
+        }
+        mSecondaryPushNotification.setCheckedNotify(pushEnabled);
+        PushMsgAbilityHelper.setPushNotificationEnabled(ThemeApp.getInstance(), pushEnabled);
+        if (dialogChoice != null) {
+            VivoDataReporter.getInstance().reportMessageDialogClicked(dialogChoice);
         }
     }
 }
